The ATM refusal test taps the add button as soon as the service opens, without waiting for the service's checks to finish. The first form check can then run against the screen's initial state rather than against a student the checks let through. The major change test waits for the checks, but it never confirms that its entry button is still visible before tapping it.

`atmChecksHideTheAddButtonAndASecondRequestIsRefused` opens `AtmRequestMainActivity` and clicks `buttonAddAtmRequest` immediately. The `atmRefusal` helper in the same file says the error text and the add button's visibility settle only once the checks finish, and that the hidden `progressBar1` marks this. So the opening click can land while the checks are still running. If the stand-in data were wrong and the checks were about to hide the button, the click would still open `AddAtmRequestActivity` and the missing-choice toast would still appear. The test would pass while claiming to exercise an allowed student.

The major change test already waits for `progressBar1` before clicking `buttonEnterChangeMajor`. That closes the race, but it still has the same gap. A refusal hides that button, as `majorRefusal` asserts. The click on a hidden button probably still goes through in the test harness, so nothing shows that the checks actually let the student through.

Both openings should do the reverse of what the refusal helpers do. They should wait for `progressBar1` to be `View.GONE` and then assert the entry button is `View.VISIBLE` before clicking it. I will reuse the exact `waitFor` and `assertEquals` forms the helpers use rather than invent a new helper, because only these two sites need it. The helpers keep asserting `View.GONE` for the refused case.

Take the ATM case where the stand-in data already leaves the student without an ATM account. Today the test clicks the still-visible initial button, reaches the form and passes the first toast check. With the wait and the assertion, it fails on the expected `View.VISIBLE` against the actual `View.GONE`. In the normal case, the checks finish with the button visible and the test behaves as it does now. The later second-request click on the same `atm` screen needs nothing new: the screen is not reopened, so its checks have already settled.

@@ -60,6 +60,11 @@
     public void atmChecksHideTheAddButtonAndASecondRequestIsRefused() throws Exception {
         MainActivity main = login(STUDENT, STUDENT_PASSWORD);
         AtmRequestMainActivity atm = open(main, 'a', ServiceValuesConstant.ATM_REQUEST, AtmRequestMainActivity.class);
+        // The checks may hide the add button once they finish, so clicking it before then would
+        // reach the form from the screen's initial state. Waiting first, and seeing the button
+        // still shown, makes the click stand for a student the checks let through.
+        waitFor("the checks", () -> atm.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, atm.findViewById(R.id.buttonAddAtmRequest).getVisibility());
         click(atm, R.id.buttonAddAtmRequest);
         AddAtmRequestActivity add = next(atm, AddAtmRequestActivity.class);
         // Saving before the request types have loaded would test an empty spinner rather than a
@@ -128,6 +133,8 @@
         MainActivity main = login(STUDENT, STUDENT_PASSWORD);
         RequestMajorMainActivity major = open(main, 'a', ServiceValuesConstant.REQUEST_MAJOR_CHANGE, RequestMajorMainActivity.class);
         waitFor("the checks", () -> major.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+        // The reverse of the refusal helper: the checks passed, so the button to the form is shown.
+        assertEquals(View.VISIBLE, major.findViewById(R.id.buttonEnterChangeMajor).getVisibility());
         click(major, R.id.buttonEnterChangeMajor);
         ChangeMajorsActivity change = next(major, ChangeMajorsActivity.class);
         // Picks the major through four successive choices. The first one picked is refused on its
